When the cross-bank batch result query (200202) returns rows, each row is matched to a payment by payee account and amount, and only matched payments get a new state. A payment that no returned row matches is skipped without any message, so nobody can tell from its state that the bank's result simply did not list it. Such payments should be marked unconfirmed, with a note saying the 200202 result had no detail for them. The outcome for matched payments and for the early-failure cases should stay as it is.

Today `parse200202` reads the header, checks the record count, loads the MFS content and hands the row table to `parsepayInfo`. That method walks the rows. For each one it reads column 13 as the payee account, column 19 as the amount and column 25 as the detail status. It then asks `EBGBusinessUtils.selectPaymentInfo` for the payment with that account and amount. When a payment comes back, status "9" makes it SUCCESS, "6" makes it FAIL, and anything else makes it UNKNOWN with the "200202交易结果未知" note. The method's own comment says it plainly: payments selected by no row keep whatever state they already had.

That is the gap. In a batch of several payments the bank may return fewer rows than there are payments. A row may also carry an account or amount that no longer matches exactly, because matching compares the amount after `setScale(2)`. In either case `parsepayInfo` touches the affected payment not at all. The query returns normally and `parse` wraps the same payment list into the response. An operator looking at that payment sees no state change and no message, and cannot tell whether the query ran, failed or found nothing. The other "nothing found" situations in this class already say so explicitly: an empty record count marks the whole batch UNKNOWN with "批量对外支付查询返回结果为空。". Only a partial result leaves payments silent.

What I want is this. After all rows are processed, every payment that no row selected is set to UNKNOWN. It gets the usual "交易未确认" summary and its own message, "200202返回结果中未找到该笔付款明细", under a new resource key `OtherBankBatchQueryPayImpl_11`. Payments that a row did select keep exactly the state the row gave them. So the state mapping for "9", "6" and other statuses stays as it is.

To know which payments were selected, I collect every non-null result of `selectPaymentInfo` in a set while the loop runs. `selectPaymentInfo` returns the object from the array, not an index, so I cannot use a boolean array keyed by position without searching for it. I base the set on `IdentityHashMap` through `Collections.newSetFromMap` rather than on a `HashSet`. `PaymentInfo` probably defines its own equality over some fields, and two distinct payments in one batch could then look equal. Identity is exactly what I mean here: the very object the row selected. That needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The code also suggests another way. `EBGBusinessUtils.setPaymentState(paymentInfos, ...)` already marks a whole array, so I could mark the entire batch UNKNOWN before the loop and let matched rows overwrite it. I prefer marking after the loop. `parsepayInfo` can throw partway through when a row has an empty amount, or when `setScale(2)` meets more than two significant decimals. With pre-marking, such an exception would leave every payment not already reached by an earlier row rewritten to UNKNOWN even though the result was never fully read. Marking afterwards touches unmatched payments only once the whole row table has been read without error, which matches how the existing loop already behaves when it fails midway. Doing it afterwards also gives me the count of missing payments for a log line.

I put the marking in a small static helper next to `parsepayInfo`, which calls it as its last step. The helper loops over the array by index, skips anything in the matched set, counts the rest and sets their state. It logs the position and the bank batch sequence id of each one, so the log shows which payment was absent. At the end it logs one summary line with the matched and missing counts, but only when something was missing.

The state call needs a code argument. The row-level calls pass the row's detail status. An unmatched payment has no row, so I pass the header code that `parse200202` already holds in `bankStatus`. That means `parsepayInfo` gains a third parameter. The method is private and static and has a single call site in `parse200202`, so changing its signature affects nothing outside the class. `parsepayInfo1`, which only extracts the serial number from 200112 rows, is separate and stays untouched.

As I read `parse200202`, a failed header and an empty record count both return before rows are parsed, and those paths already mark every payment UNKNOWN themselves. The new marking therefore only ever runs after the bank returned at least one record. So the code passed along is probably the success code, which fits a payment whose query worked but whose detail was missing.

Take a batch of three payments. A goes to one account for 100.00, B to another for 250.00, and C to a third for 80.00. The 200202 result has two rows: A's row with status "9" and B's row with status "6". Under the present lines A becomes SUCCESS, B becomes FAIL, and C is left exactly as it was before the query, with no message at all. Under the new lines A and B come out the same. C becomes UNKNOWN with summary "交易未确认" and message "200202返回结果中未找到该笔付款明细", and the log records that the third payment was not found and that one payment of the batch went unmatched.

Now take a result where every row matches. Say two payments, two rows, statuses "9" and "9". The matched set holds both payments, the helper marks nothing and writes no summary line, and the outcome is identical to today. Duplicate rows that select the same payment twice are harmless too. The set holds the payment once, and the last row still decides its state as before.

The header comment of the class describes `parse` as turning each returned row into a state on the matching payment, and the comment inside `parsepayInfo` claims unmatched payments keep their state. Both become incomplete or false, so I update them to say that payments no row matches are marked UNKNOWN. A test should build a 200202 response with `record_num` 2 for a three-payment batch and assert three things: the two matched payments get SUCCESS and FAIL, the third gets UNKNOWN with the new message, and a fully matched response leaves every state as the rows set it.

@@ -4,7 +4,8 @@
  * the row whose request number equals the batch sequence id and, when that row's status is "0",
  * stores its serial number on the first payment. pack200202 then reads that stored serial number
  * back to build the 200202 result query, and parse turns each returned row into a state on the
- * matching payment. Both responses go through the same header check, record-count check and
+ * matching payment; payments that no returned row matches are marked UNKNOWN with their own note.
+ * Both responses go through the same header check, record-count check and
  * inline-or-file content loading before their MFS rows are read by position.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment.otherbank.batch;
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xtb.dc.utils.GLBPacker;
@@ -225,7 +229,7 @@
 
         // 处理返回数据MFS
         String rs[][] = GLBParser.parseMFS(content, recordNum, fieldNum);
-        parsepayInfo(paymentInfos, rs);
+        parsepayInfo(paymentInfos, rs, bankStatus);
     }
     /**
      * 解析200112返回记录，拿到交易流水号.
@@ -250,9 +254,11 @@
 		}
     }
     
-    private static void parsepayInfo(PaymentInfo[] paymentInfos, String rs[][]) {
-        // Columns 13, 19 and 25 must exist in every row. Rows that select no payment are skipped,
-        // and payments selected by no row keep whatever state they already had.
+    private static void parsepayInfo(PaymentInfo[] paymentInfos, String rs[][], String bankStatus) {
+        // Columns 13, 19 and 25 must exist in every row. Rows that select no payment are skipped.
+        // Once every row has been read, payments selected by no row are marked UNKNOWN by
+        // markMissingPayments; a row that throws stops the loop before that happens.
+        Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (int i = 0; i < rs.length; i++) {
             String accnbr = rs[i][13];// 收款账号
             String trsamt = rs[i][19];// 交易金额
@@ -268,6 +274,7 @@
             amount = amount.setScale(2);
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, accnbr, amount);
             if (null != paymentInfo) {
+                matched.add(paymentInfo);
                 // Detail status "9" means success and "6" means failure. Any other value,
                 // including empty, leaves the payment UNKNOWN with the 200202-result-unknown note.
                 if ("9".equals(TransStatus)) {
@@ -285,6 +292,32 @@
                             ResManager.loadKDString("200202交易结果未知", "OtherBankBatchQueryPayImpl_5", "ebg-aqap-banks-xtb-dc", new Object[0]));
                 }
             }
+        }
+        markMissingPayments(paymentInfos, matched, bankStatus);
+    }
+
+    /**
+     * 将200202返回明细中未匹配到的付款标记为未确认
+     */
+    private static void markMissingPayments(PaymentInfo[] paymentInfos, Set<PaymentInfo> matched, String bankStatus) {
+        // A payment that no returned row selected by account and amount cannot be confirmed
+        // either way; it is marked UNKNOWN with its own note instead of being left unchanged.
+        // Matching is by identity, so only the objects selectPaymentInfo returned count as found.
+        int missing = 0;
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo paymentInfo = paymentInfos[i];
+            if (matched.contains(paymentInfo)) {
+                continue;
+            }
+            missing++;
+            logger.info("200202返回明细中未找到第" + (i + 1) + "笔付款，批次号：" + paymentInfo.getBankBatchSeqId());
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "OtherBankBatchQueryPayImpl_0", "ebg-aqap-banks-xtb-dc",
+                    new Object[0]),
+                    bankStatus,
+                    ResManager.loadKDString("200202返回结果中未找到该笔付款明细", "OtherBankBatchQueryPayImpl_11", "ebg-aqap-banks-xtb-dc", new Object[0]));
+        }
+        if (missing > 0) {
+            logger.info("200202共匹配" + matched.size() + "笔付款明细，" + missing + "笔付款未匹配。");
         }
     }
 
